The leave balance only comes back as raw text, so every screen that compares or subtracts days has to parse it and handle failures itself. A missing or odd balance then crashes the app. Callers need a safe numeric reading of the balance.

Right now `balance` is a plain String filled by Gson from the "Balance" key, and `getBalance` hands it back untouched. The field comment says outright that any arithmetic needs an explicit parse, and that non-numeric text throws NumberFormatException. Any caller that wants to check whether a requested number of days fits has to repeat the same parse and guard. Some of those calls sit in places where a throw would crash a screen, probably the apply-leave flow. Placeholder entries are built by hand with only an id and a name, such as "-- Select --" and "-- All --", so their balance stays null. A caller that parses those gets a NullPointerException rather than a number.

I want to keep the String field and its getter as they are, because Gson mapping and existing callers rely on them. I could change the field type to double, but that would change how the server payload is read, and one malformed value would then fail the whole response. I could also leave parsing to each caller, but that spreads the same try/catch across activities and adapters. So I am adding one accessor next to `getBalance` that parses the text and falls back to 0 when the value is absent or unreadable. Zero fits a leave balance: no readable balance means no days to draw on.

Some edge cases. `Double.parseDouble` already tolerates surrounding whitespace, so " 3 " reads as 3.0. A null balance, like the hand-built placeholders, needs an explicit check, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException. An empty string or text such as "NA" gets caught and gives 0. Fractional values such as "2.5" must come through unchanged, because half days are probably part of the data given the HalfLeaveAllowed flag. The field comment has to be updated, because its claim that arithmetic needs an explicit parse would no longer be the whole truth.

Some examples. Today, parsing "2.5" yields 2.5, parsing "" throws NumberFormatException, and parsing a null balance throws NullPointerException. With the new accessor those give 2.5, 0 and 0. A test should cover null, empty, whitespace-padded, fractional and non-numeric inputs, and should check that `getBalance` still returns the original text unchanged.

@@ -11,8 +11,8 @@
 
 public class LeaveBalance {
     /**
-     * Kept as a String, so any arithmetic on the balance needs an explicit parse. Parsing
-     * non-numeric text throws NumberFormatException.
+     * Kept as a String so the server text is preserved as received. getBalanceValue() gives a
+     * parsed number that falls back to 0 instead of throwing on missing or non-numeric text.
      */
     @SerializedName("Balance")
     @Expose
@@ -83,6 +83,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number of days. A missing, empty or non-numeric balance gives 0,
+     * so callers can compare it without catching NumberFormatException themselves.
+     */
+    public double getBalanceValue() {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsSufficient() {
         return isSufficient;
     }
